The grid adapter's row method does everything in one long block: it inflates and tags new cells, picks between the cached bitmap and a fetch, and builds the whole success and failure callback inline. It also passes the camera's cached image into the fetch in a branch where that value is always null, and needs a comment to say so. On top of that, it only works when it was built with an Activity, because it casts the context to reach the layout inflater. I want the row code split into readable pieces and the Activity-only restriction gone, while images, caching and placeholders behave exactly as now.

Today getView does three jobs in one stretch. It creates a cell from R.layout.camera_image when there is no convertView, building a ViewHolder by hand and tagging the row with it, or it reads the holder back from the tag. It then looks at camera.getCacheImage() and either shows that bitmap or starts an ImageFetcher request. That request gets the position as its key, the camera's URL, and camera.getCacheImage() again, plus an anonymous OnImageFetchListener that holds the rules for storing results. The branching reads poorly, and a reader has to trust a comment to learn that the fourth argument is always null.

The inflater comes from ((Activity)mContext).getLayoutInflater(). That cast is the only reason the adapter requires an Activity, and the getView javadoc exists to warn about it. LayoutInflater.from(context) gives an inflater for any context. For an Activity it gives that activity's own themed inflater, so the inflated row is the same. The only caller I know of builds the adapter with getActivity(), so nothing it does changes. The one difference a caller could notice is that a non-Activity context no longer fails with a ClassCastException on the first getView. I also want the inflater looked up once in the constructor, next to where the placeholder bitmap is decoded. Then the row method has no lookup at all, and the import of android.app.Activity can go because nothing else uses it.

I want the cell setup to belong to ViewHolder. It gets a constructor that takes the inflated row and finds imgCamImage itself. It can be a static nested class because it never touches the adapter's fields. getView then only creates and tags a row when convertView is null, and always reads the holder back from the tag. For a new row the tag was set a line earlier, so it is the same holder object the old code used directly. For a recycled row nothing changes. Folding the holder variable into a single read after the if removes the else branch completely.

The image decision moves into its own method, bindImage, which takes the ImageView, the camera and the position. It reads the cached bitmap once into a local. If that is non-null it sets it on the view and returns. Otherwise it starts the fetch. Because the fetch branch only runs when the cached value is null, I pass a literal null as the cached argument. That is the same value the old code passed, and now the code states it instead of a comment explaining it. The note that the image stays with the camera it was fetched for, even if the list changes, still holds, so I keep it beside the fetch call.

The callback moves into a small factory method that takes the final camera and returns the anonymous OnImageFetchListener. I keep it anonymous on purpose. The only evidence in the file is that the listener type can be subclassed anonymously with a public onImageFetched. I don't want a named class that has to pick between implements and extends without knowing which one is right. The body stays word for word. A non-null bitmap is stored on the camera. A null bitmap with a non-null imageView stores noImage on the camera and shows it. A null bitmap with a null imageView leaves the camera uncached. The comment about refetching on the next draw moves onto the method's javadoc.

Another option would be to keep getView whole and only drop the cast and the redundant argument. But then the long inline callback and the two-level branching stay. Those are what make the method hard to scan, so that option loses most of the benefit.

Take a cell at position 3 whose camera already holds a bitmap B. Now the holder's view gets B through setImageBitmap in the else branch. After the change, bindImage reads B into cached, sets it and returns, so the result is the same. If the camera at position 3 has no cache, the current code calls fetch with key "3", the camera's URL, null from getCacheImage(), and the inline listener. The new code calls fetch with key "3", the same URL, a literal null, and a listener built by the factory for that same camera. If the fetch then fails while the view still belongs to the request, both versions store noImage on the camera and show it.

getItem(position) returns mCameras.get(position), so using it in getView reads the same list entry as before. The camera reference is still captured at bind time, so the listener keeps writing to the camera it was created for even if update swaps the list while the request is in flight.

The edge cases I check are all preserved. update still only swaps the list and calls notifyDataSetChanged. The placeholder is still decoded once per adapter. The position passed to the fetch is still the one getView received, and getView keeps its signature, final parameter included. Making ViewHolder static and giving it a constructor with an argument removes its no-argument constructor. It is package-private and only built inside the adapter as far as I can tell, so that should be safe, though a search of the package is worth doing.

The getView javadoc about needing an Activity becomes false and has to go. I replace it with a short description of what the method now does. bindImage and the listener factory get brief javadocs. The file header still describes the behaviour correctly: cached bitmap or fetch, result stored on the camera, recycling through a view holder, one placeholder. It needs no change.

A test should pin the three callback outcomes: a bitmap is stored, a failure with a view shows and stores noImage, and a failure with a null view leaves getCacheImage() null. It should check that a cached camera is drawn without creating a fetcher, and that a recycled convertView is returned as-is with its existing holder. Finally, the adapter should be built with a plain application context to confirm getView inflates a row instead of throwing.

@@ -6,7 +6,6 @@
  */
 package mobi.ixlarel.roadex.module.object;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,12 +23,14 @@
 
     Context mContext;
     List<Camera> mCameras;
+    LayoutInflater mInflater;
 
     Bitmap noImage;
 
     public ImageGridAdapter(Context context, List<Camera> cameras) {
         mContext = context;
         mCameras = cameras;
+        mInflater = LayoutInflater.from(context);
 
         // Decoded once per adapter and shared by every camera whose fetch fails.
         noImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_image_available);
@@ -60,50 +61,60 @@
     }
 
     /**
-     * The context must be an Activity, because the layout inflater is taken from it by a cast.
+     * Inflates a cell when none can be recycled, then binds the camera at this position to it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View rowView = convertView;
         if (rowView == null) {
-            LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-            rowView = inflater.inflate(R.layout.camera_image, parent, false);
-            holder = new ViewHolder();
-            holder.imgCamImage = rowView.findViewById(R.id.imgCamImage);
-            rowView.setTag(holder);
+            rowView = mInflater.inflate(R.layout.camera_image, parent, false);
+            rowView.setTag(new ViewHolder(rowView));
         }
-        else {
-            holder = (ViewHolder)rowView.getTag();
-        }
-
-        final Camera camera = mCameras.get(position);
-        if (camera.getCacheImage() == null) {
-            // The image is kept on the camera it was fetched for, even if the list has changed
-            // meanwhile (a favorite removed). cached is always null in this branch.
-            new ImageFetcher(mContext).fetch(holder.imgCamImage, String.valueOf(position), camera.getImageUrl(), camera.getCacheImage(), new ImageFetcher.OnImageFetchListener() {
-                @Override
-                public void onImageFetched(ImageView imageView, Bitmap bitmap, String key) {
-                    // A failed fetch stores the placeholder on the camera only when the view still
-                    // belongs to this request. Otherwise the camera stays uncached and is fetched
-                    // again the next time its cell is drawn.
-                    if (bitmap != null) {
-                        camera.setCacheImage(bitmap);
-                    }
-                    else if (imageView != null) {
-                        camera.setCacheImage(noImage);
-                        imageView.setImageBitmap(noImage);
-                    }
-                }
-            });
-        }
-        else {
-            holder.imgCamImage.setImageBitmap(camera.getCacheImage());
-        }
+        ViewHolder holder = (ViewHolder)rowView.getTag();
+        bindImage(holder.imgCamImage, getItem(position), position);
         return rowView;
     }
 
-    class ViewHolder {
+    /**
+     * Shows the camera's cached bitmap, or starts a fetch from its image URL, keyed by the cell
+     * position, when it has none.
+     */
+    private void bindImage(ImageView imageView, Camera camera, int position) {
+        Bitmap cached = camera.getCacheImage();
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        // The image is kept on the camera it was fetched for, even if the list has changed
+        // meanwhile (a favorite removed).
+        new ImageFetcher(mContext).fetch(imageView, String.valueOf(position), camera.getImageUrl(), null, storeOn(camera));
+    }
+
+    /**
+     * Stores a fetched bitmap on the given camera. A failed fetch stores the placeholder on the
+     * camera only when the view still belongs to this request. Otherwise the camera stays
+     * uncached and is fetched again the next time its cell is drawn.
+     */
+    private ImageFetcher.OnImageFetchListener storeOn(final Camera camera) {
+        return new ImageFetcher.OnImageFetchListener() {
+            @Override
+            public void onImageFetched(ImageView imageView, Bitmap bitmap, String key) {
+                if (bitmap != null) {
+                    camera.setCacheImage(bitmap);
+                }
+                else if (imageView != null) {
+                    camera.setCacheImage(noImage);
+                    imageView.setImageBitmap(noImage);
+                }
+            }
+        };
+    }
+
+    static class ViewHolder {
         ImageView imgCamImage;
+
+        ViewHolder(View rowView) {
+            imgCamImage = rowView.findViewById(R.id.imgCamImage);
+        }
     }
 }
